The controller factory says the same things several times. Every create method wraps a single constructor call in a block body with a return. The header also lists in prose which arguments each controller receives, which the calls already show, and the report method's comment repeats part of that list. Anyone changing what a controller receives must update the prose too, or it becomes wrong. Please reduce the methods and comments to what they need to say, keeping comments that add something the code does not show. Signatures, declared return types and the controllers returned must stay the same.

Each of the four create methods does one thing: it constructs a controller and returns it. There are no locals, branches or side effects in any of the bodies, yet each has braces, a `return` and a closing line around one constructor call. Two of those calls are also wrapped although they are short: the bottom bar call takes four lines for four arguments, and the blacklist call takes two lines for two. The useful information in each method is which class is built and with what, and the layout spreads that out.

The comments are the more important duplication. The header says that only the bottom bar controller receives the listener and `sourcePageInfo`, that the list action controller gets only the component, that the blacklist controller also gets the lifecycle owner, and that the report controller gets nothing. Each of these statements restates an argument list further down. `createCommentReportController` then repeats its share in its own comment. If somebody passes the listener to the blacklist controller one day, the header becomes false and the compiler will not notice. I want the constructor calls to be the only place that records the arguments.

The fix is to turn the four methods into expression bodies and to shorten the header to its first two sentences: what the factory creates, and that each call returns a new instance. The second sentence is worth keeping because it is a promise to callers, and a reader of the interface could not assume it. The expression bodies still construct on every call, so the sentence remains true. I considered a shared helper for the creation methods, but the four calls have different classes, argument lists and return types. A helper would add indirection without removing any repeated logic.

Not every comment is redundant. The one in the list action method says that the returned controller keeps report extras in its own field and that a content entity can be set through `setEntity`, which the constructor call does not reveal. The one in the blacklist method explains that the framework's default controller is used on purpose. Both stay word for word, between the equals sign and the expression, where Kotlin allows a comment. In the report method I keep only the remark that the listener is ignored, because that listener is the method's sole parameter and leaving it unused could look like a mistake. The part about building with no arguments goes, since the empty parentheses say it.

I keep the return types explicit. With an expression body Kotlin would infer the concrete controller class if the type were left out, and that would quietly narrow what each override exposes. Parameter names and order stay too, including those that a method does not use, because they belong to the overridden contract and a caller may pass them by name. The report method's signature is on one long line, so I lay it out with the parameter on its own line, as the other three methods do. This is purely formatting.

As an example, take a factory whose `sourcePageInfo` is null and call `createCommentBottomBarController` with a component `c`, an owner `o` and a null listener. The present body constructs the bottom bar controller with `c`, `o`, null, null and returns it. The expression body passes the same four values in the same order and yields the same type. Likewise, `createCommentReportController` with a non-null listener drops that listener and builds a report controller with no arguments, both today and afterwards.

Callers should need no change. The two places I know of simply return a factory constructed with `sourcePageInfo`, and the constructor is not affected. Compilation covers most of the risk, since the overrides must still match the interface. If a test is wanted, it should pin down that two calls to the same create method return distinct instances, and that the blacklist method returns a `DefaultUnifiedAddUser2BlackListController`. Constructing the other controllers in a plain unit test probably needs a fake component and lifecycle owner, which still has to be checked.

@@ -1,9 +1,6 @@
 /*
  * Creates the comment controllers the unified comment framework asks for: list actions, bottom
- * bar, user blacklist and report. Each call returns a new instance. Only the bottom bar controller
- * receives the cloud config listener and the sourcePageInfo given at construction. The list action
- * controller gets only the component, the blacklist controller also gets the lifecycle owner, and
- * the report controller gets no arguments.
+ * bar, user blacklist and report. Each call returns a new instance.
  */
 package com.heytap.yoli.common.comment.view
 
@@ -28,36 +25,29 @@
         context: UnifiedComponent,
         lifecycleOwner: LifecycleOwner,
         listener: OnGetCloudConfigChangedListener?,
-    ): IUnifiedCommentListActionController {
+    ): IUnifiedCommentListActionController =
         // The returned controller keeps report extras in its own field, and callers can set a
         // content entity on it through setEntity.
-        return YoliCommentListActionController(context)
-    }
+        YoliCommentListActionController(context)
 
     override fun createCommentBottomBarController(
         context: UnifiedComponent,
         lifecycleOwner: LifecycleOwner,
         listener: OnGetCloudConfigChangedListener?,
-    ): IUnifiedCommentBottomBarController {
-        return YoliCommentBottomBarController(context,
-            lifecycleOwner,
-            listener,
-            sourcePageInfo)
-    }
+    ): IUnifiedCommentBottomBarController =
+        YoliCommentBottomBarController(context, lifecycleOwner, listener, sourcePageInfo)
 
     override fun createCommentUserBlackListController(
         context: UnifiedComponent,
         lifecycleOwner: LifecycleOwner,
         listener: OnGetCloudConfigChangedListener?,
-    ): IUnifiedCommentUserBlackListController {
+    ): IUnifiedCommentUserBlackListController =
         // Blacklisting uses the framework's default controller rather than a Yoli one.
-        return DefaultUnifiedAddUser2BlackListController(context,
-            lifecycleOwner)
-    }
+        DefaultUnifiedAddUser2BlackListController(context, lifecycleOwner)
 
-    override fun createCommentReportController(listener: OnGetCloudConfigChangedListener?): IUnifiedCommentReportController {
-        // The listener is ignored, and a new YoliCommentReportController is built with no
-        // arguments.
-        return YoliCommentReportController()
-    }
+    override fun createCommentReportController(
+        listener: OnGetCloudConfigChangedListener?,
+    ): IUnifiedCommentReportController =
+        // The listener is ignored.
+        YoliCommentReportController()
 }
